When a ticket search returns no tickets, the screen shows a "0 ticket(s)" summary with a zero total above an empty list, which looks like a broken result. It should say plainly that nothing was found, worded to suit whether the date picker is shown.

The tickets area in `d` has only two cases. A null list shows the centred `s5_2` indicator. Any other list goes to the summary branch, which builds "size ticket(s) · " plus `Money.format(activeTotal)` and then the `o1.d_2.a` list. For an empty list, `size` is 0, the filter loop adds nothing, `activeTotal` stays 0L, and the user sees "0 ticket(s) · " followed by `Money.format(0)` over an empty list. Nothing tells them that the search or the chosen date matched no tickets.

I want a third case, between the null check and the summary branch, for a list that is empty. Putting it there keeps the summary branch as it is, including its remembered item content, which is only read through `composer.L` inside its own `W` group. The new case gets its own `W` group with a distinct key and closes it with `p(false)`, the same way the null and summary branches are structured. I considered showing the message inside the summary branch, below the summary text. That would still show the zero summary, and the remember slots inside that group would then depend on the list contents, so a separate group is cleaner.

The message depends on `showHint`. When `showHint` is false, the screen shows the date picker, so the text points at the selected date: "No hay tickets para la fecha seleccionada." When `showHint` is true, the screen shows the annulment hint, so the text says no ticket can be annulled. The text is not a literal, so the `o7_2.b` call passes 0 as its changed flag, like the summary call does. The literal hint call passes 6. It uses the same `h` text style as the summary.

A null list keeps showing the indicator. A list with one or more tickets, for example three tickets with two "activo" at 500 and 250, still gives "3 ticket(s) · " and `Money.format(750)` and the list. Only an empty list changes: it now shows one line of text, with no summary and no list. The field comment on `ticketsState` and the comment on the null check need to mention the empty case. A test should check that an empty list produces only the message for both values of `showHint`, and that a non-empty list still shows the summary.

@@ -45,7 +45,8 @@
 	public final u0.u0_2 dateState;
 
 	/**
-	 * Holds a List of TicketResumen; null shows the s5_2 indicator in place of the list.
+	 * Holds a List of TicketResumen; null shows the s5_2 indicator in place of the list, and an
+	 * empty list shows a short "no tickets" message instead of the summary and the list.
 	 */
 	public final u0.u0_2 ticketsState;
 
@@ -188,11 +189,19 @@
 				composer.p(false);
 			}
 			List list = (List) this.ticketsState.getValue();
-			// Centers the s5_2 indicator with u.y_2 while the list is null.
+			// Centers the s5_2 indicator with u.y_2 while the list is null; an empty list gets a
+			// message of its own.
 			if (list == null) {
 				composer.W(659120437);
 				i1.f_2 centerAlignment = i1.c_2.q;
 				s5_2.a(new u.y_2(centerAlignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+				composer.p(false);
+			} else if (list.isEmpty()) {
+				// An empty result shows a short message in place of a zero summary and an empty list;
+				// the wording follows showHint, since only the other mode has a date picker.
+				composer.W(659191203);
+				String emptyText = this.showHint ? "No hay tickets que se puedan anular." : "No hay tickets para la fecha seleccionada.";
+				o7_2.b(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) composer.j(c8_2.a)).h, composer, 0, 0, 131070);
 				composer.p(false);
 			} else {
 				composer.W(659262417);
